The about and book-info popup has no way to go back once the reader follows a link inside the page. Links other than mailto and tel open in the same view, and after that the only way out is the close button, which hides the whole popup. The system Back key does nothing for the popup itself. Readers should be able to step back through the pages they opened and then close the popup with Back, as they expect on Android. They should also see a clear control for this whenever a previous page exists.

Today the popup is a fixed frame. The outer layer dims the screen and the cream panel holds a title image and a WebView. A close button sits on the outer layer at the end side. `startList` loads one bundled HTML page, picked by `type` and `pos`. From then on, everything the WebView does is steered by `myWebClient`. Its `shouldOverrideUrlLoading` sends mailto and tel URLs to other apps. Every other URL is loaded into the same view with `view.loadUrl`, and the method returns true. So any ordinary link on one of these pages replaces the bundled page in place.

That is where the gap lies. Once a reader taps such a link, the popup keeps no visible sign of where they came from and has no control to return. The close button only runs `setVisibility(View.GONE)`. The WebView keeps its history, but nothing in the class ever asks it to go back. The Back key is not handled here at all. Whatever the activities do with it, it cannot mean "previous page" inside the popup. Both `IndexActivity` and `BookTypeActivity` simply create the layer and later call `destroy()`.

I want two ways back, and both should behave the same. The first is a visible back control that appears only when `webView.canGoBack()` is true. The second is the hardware or gesture Back key. It should first walk back through the WebView history, and when nothing is left it should close the popup the same way the close button does, by hiding the layer. Hiding rather than destroying keeps today's contract. The layer still only hides itself, and the caller stays responsible for `destroy()`.

For the visible control, the layout already gives a clear model. The close button is an 80 square added to the outer layer with `Gravity.END|Gravity.TOP`, a top margin of 58 and an end margin of 25, so it straddles the panel's top-end corner. A back button with the same size and the mirrored margins, using `Gravity.START|Gravity.TOP`, straddles the top-start corner. It does not intrude on the title band, which begins 50 inside the panel, or on the WebView. There is no back image among the raw resources the class uses, and I will not invent one. So the control is a `TextView` showing "<" on the same `#919191` grey the file already uses. It is styled through the existing `setTxt` helper, which sets white text and a left padding of 30. That helper was unused until now and fits this small label exactly. The text size goes through `DeviceInfo.size(48)`, like every other dimension here. The button starts `View.GONE`.

I considered showing the control all the time and disabling it. A permanently visible "<" on a bundled page that has nowhere to go back to would only confuse, and it would sit over the panel corner for nothing. Keeping it gone until there is history is simpler, and it matches how the close button is the only chrome on a fresh popup.

Visibility has to follow the WebView's history, so something must refresh it after each navigation. The client has an `onPageFinished` override that is empty today. It gets a call to a small `updateNavigation` helper. I also override `doUpdateVisitedHistory`, which the WebView calls when an entry is pushed or the current index moves. This matters because the button may otherwise lag behind a slow page. The class comment above `myWebClient` says that the first three overrides are empty. That stops being true, so it has to describe the new role of `onPageFinished`. The helper checks `backBtn` and `webView` for null before touching them. The button is built after the WebView in `setupWidgets`, and `startList` only runs after `setupWidgets` has finished, so in practice both are set. The check just keeps the helper safe if it is reached early.

A tap on the button runs `webView.goBack()` when `canGoBack()` is true and then refreshes the button. A long press jumps straight back to the first page. It reads `copyBackForwardList().getCurrentIndex()` and calls `goBackOrForward` with the negative of that index when it is above zero. That helps a reader who has followed several links and just wants the bundled page again. It needs an import of `WebBackForwardList`, and it never touches the close behaviour.

For the Back key, I add a public `handleBackPressed()` that returns a boolean. It returns false when the layer is not visible, so a hidden popup never swallows Back. Otherwise it goes back in the WebView if it can, or hides the layer if it cannot, and it returns true. Activities can call it from their own back handling if they want. The layer also handles the key itself. It overrides `dispatchKeyEvent` and, while visible, consumes `KEYCODE_BACK`. It acts only on `ACTION_UP`, so that one press does not step back twice. Consuming the down event as well keeps the activity from reacting to the same press.

Key events only reach a view that sits on the focus path. Today `webSetting` calls `webView.requestFocus()`, but that happens inside the constructor, before the view is attached, so it may not take effect. I make the layer focusable, and focusable in touch mode, where the backdrop is set up. I also add an `onAttachedToWindow` override that asks the WebView for focus again, and asks the layer for it if the WebView refuses. Either way, the layer is the focused view or an ancestor of it, and its `dispatchKeyEvent` runs. I leave the existing call in `webSetting` and note beside it that the attach hook repeats it. When the layer goes `GONE` it loses focus, so Back returns to the activity as before.

Here is an example with `type` set to "about" and `pos` set to 1. The popup loads `file:///android_res/raw/ipad_about_jin.html`. Today, if the reader taps an ordinary link on that page, the new URL replaces it in place. Back is then left to the activity, which has probably never heard of the popup, and the close button hides everything. With the change, `doUpdateVisitedHistory` sees an index of 1 and the "<" appears at the top-start corner. The first Back press returns to `ipad_about_jin.html`, the index drops to 0 and the button hides again. A second press finds nothing to go back to and hides the layer, just as the close button does.

For a book-info popup at position 11 on a fresh load, `canGoBack()` is false and the back button never shows. A single Back press hides the layer. That is the same end state the close button gives today. Nothing about the loaded page, the title image or the `pos` bounds described on the arrays changes.

There are some edge cases to state. mailto and tel links still leave the app through intents and create no history entry, so the button stays hidden after them. The error path still replaces a failed page with an empty document. I leave `onReceivedError` alone, since how history behaves around that replacement is WebView's own business. The close button still hides the layer even when history exists. It does not reset the WebView, because callers build a fresh popup each time and then destroy the old one. `destroy()` still removes all children, which now include the back button, so no extra cleanup is needed. The header comment gains a sentence on the new Back behaviour and keeps the warning that `destroy()` must still be called.

A test should pin down several cases. On a fresh popup the back control is gone and `handleBackPressed()` hides the layer and returns true. After a second page loads, the control is visible, and one call returns to the first URL without hiding the layer. On a hidden layer the call returns false. A long press after two hops lands on the original bundled URL. And one Back key press, down then up, steps back by exactly one page.

@@ -3,8 +3,10 @@
  * WebView that loads a bundled HTML page, and a close button. The constructor's type and pos pick
  * the content. "about" indexes the five-entry title and page arrays; any other type indexes the
  * twelve-entry book-info arrays. The same index is used for both the title and the page, so they
- * stay matched. The views are created first and only then is the page loaded. Closing only hides
- * the layer, so destroy() must still be called to free the WebView and the bitmap cache.
+ * stay matched. The views are created first and only then is the page loaded. Links opened in the
+ * page can be stepped back through with a back button that appears when there is history, or with
+ * the Back key, which closes the layer once no earlier page is left. Closing only hides the layer,
+ * so destroy() must still be called to free the WebView and the bitmap cache.
  */
 package com.symetor.jinyong;
 
@@ -19,9 +21,11 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,11 @@
 
     private ImageView closeBtn;
     private ImageView topTitle;
+
+    /**
+     * Steps the WebView back one page; only visible while the WebView has an earlier page.
+     */
+    private TextView backBtn;
 
     private String jsonpath = "";
 
@@ -152,6 +161,10 @@
         // consumes every touch and nothing underneath the overlay reacts while it is shown.
         setBackgroundColor(Color.parseColor("#90000000"));
         setClickable(true);
+        // The layer must be able to hold focus so that the Back key is dispatched through it even
+        // when the WebView refuses focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -223,6 +236,43 @@
             }
         });
 
+        // The back button mirrors the close button on the start side of the outer layer. It is 80
+        // square, 58 from the top and 25 from the start, so it straddles the panel's top-start
+        // corner. It stays hidden until the WebView has an earlier page to return to.
+        backBtn = new TextView(getContext());
+        backBtn.setText("<");
+        backBtn.setGravity(Gravity.CENTER_VERTICAL);
+        backBtn.setBackgroundColor( Color.parseColor("#919191") );
+        setTxt(backBtn, DeviceInfo.size(48));
+        backBtn.setVisibility(View.GONE);
+
+        LayoutParams l5 = new LayoutParams(DeviceInfo.size(80), DeviceInfo.size(80), Gravity.START|Gravity.TOP);
+        l5.setMargins(DeviceInfo.size(25), DeviceInfo.size(58), 0, 0);
+        addView(backBtn, l5);
+
+        backBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(webView.canGoBack()){
+                    webView.goBack();
+                }
+                updateNavigation();
+
+            }
+        });
+
+        // A long press skips the intermediate pages and returns to the bundled page.
+        backBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                returnToStart();
+                return true;
+
+            }
+        });
+
     }
 
 
@@ -250,6 +300,7 @@
         webView.getSettings().setJavaScriptEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
+        // The view is not attached yet at this point, so onAttachedToWindow asks for focus again.
         webView.requestFocus();
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // myWebClient is already non-null here, because instance field initializers run before the
@@ -268,11 +319,85 @@
 
     }
 
-
-
-    /**
-     * The first three overrides are empty. Only navigation routing, error-page replacement and SSL
-     * handling change the default behaviour.
+    /**
+     * Handles a Back press for the popup. While the layer is visible it steps the WebView back one
+     * page, or hides the layer when there is no earlier page, and returns true. A hidden layer
+     * returns false so the caller can handle Back itself.
+     */
+    public boolean handleBackPressed(){
+
+        if(getVisibility() != View.VISIBLE){
+            return false;
+        }
+
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            updateNavigation();
+        }else{
+            setVisibility(View.GONE);
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Consumes both halves of a Back press while the layer is visible and acts only on the release,
+     * so one press steps back exactly once and never reaches the activity.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE){
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                handleBackPressed();
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        // Focus has to sit inside the layer for dispatchKeyEvent to see the Back key.
+        if(webView == null || !webView.requestFocus()){
+            requestFocus();
+        }
+
+    }
+
+    private void updateNavigation(){
+
+        if(backBtn == null || webView == null){
+            return;
+        }
+
+        backBtn.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+
+    }
+
+    private void returnToStart(){
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if(steps > 0){
+            webView.goBackOrForward(-steps);
+        }
+        updateNavigation();
+
+    }
+
+
+
+    /**
+     * The first two overrides are empty. onPageFinished and doUpdateVisitedHistory keep the back
+     * button in step with the history; navigation routing, error-page replacement and SSL handling
+     * change the default behaviour.
      */
     private WebViewClient myWebClient = new WebViewClient() {
 
@@ -292,7 +417,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-
+            updateNavigation();
+
+        }
+
+        // Called whenever a history entry is pushed or the current index moves, so the back
+        // button shows or hides without waiting for the page to finish.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+
+            updateNavigation();
 
         }
 
